Looking up the state of a bank card order, or the result behind a qynz$open$order$no, gives one answer and then ends. A caller who gets an answer that is not yet conclusive has to build its own timer and ask again. We want the data source to offer, for both lookups, a way to keep following the order: every answer is delivered as it arrives, the caller decides which answer is conclusive, and following stops there or after a bounded number of tries. The existing single lookups must behave exactly as they do now.

Both getBankCardStatus and getBankResult ask the service once, run the response through ResourceTransformer and hand back the Observable. That suits a screen that only wants a snapshot. It suits an order in progress less well, because an answer that says "not finished" is the end of the stream, and nothing in this class helps the caller ask again. Whoever needs the conclusion has to write the timing, the stopping rule and the cleanup, and has to do so separately for each of the two lookups.

The class is the right home for this, since it already owns how these endpoints are called. I add a following variant beside each lookup and leave the lookups themselves alone. EASettingsRepository calls the single lookups today with one argument each, and those signatures and bodies stay as they are. It will probably want two forwarding methods of its own later, but nothing there has to change for this to compile.

The harder question is what counts as conclusive. The answers are an EBankAccountInfo and a RepaymentResult, and nothing in these methods says which of their values mean finished. Guessing a status code here would be fragile, so the caller passes a Predicate over the answer. That also lets one private helper serve both types, with the lookup passed in as a Callable.

For the repetition, repeatWhen is the obvious operator, but bounding it is awkward. If its signal stream is cut with take, the completion follows right behind the last signal and can cancel the final lookup before it answers. An interval feeding concatMap has a different flaw: ticks pile up while a slow response is outstanding, and the next requests then go out back to back. I prefer a range of attempt numbers fed through concatMap, where every attempt after the first delays its own subscription. concatMap subscribes to an attempt only once the previous one has completed, so requests never overlap and the pause is measured from the end of the previous lookup.

Each attempt should also be a real new request. I wrap the Callable in Observable.defer, so the service method is called again on every subscription and I need not assume that the Observable it returns can be subscribed to repeatedly. A side effect is that nothing is requested or even built until someone subscribes to the followed stream. takeUntil with the predicate then gives the right ending: it passes on the accepting answer first and completes afterwards, so the caller always sees the conclusive value.

Take an order whose first two answers the caller rejects and whose third it accepts. Today getBankCardStatus delivers the first answer and is done. With the new method the subscriber receives all three answers and then completion, after two pauses of 3 seconds plus the response times. If the very first answer is accepted, there is one lookup and no pause, which costs the same as the single lookup.

If no answer is ever accepted, the stream makes 20 lookups with 19 pauses, which is 57 seconds of waiting plus the responses, and then completes normally. I choose completion over an error because an order still in progress is not a failure, and the last value delivered already tells the caller where things stand. That has to be written in the comments, since completion alone does not mean the order is settled. A lookup that fails does end the stream with its error, and I do not retry it, so a failure reaches the subscriber just as it would from a single lookup.

Threads deserve a check. delaySubscription uses the computation scheduler, so later attempts are subscribed to from there, while the first is subscribed to on the subscriber's thread. ResourceTransformer probably moves the request and the delivery to suitable schedulers, but that should be confirmed, because otherwise the predicate and the observer could run on different threads for different attempts. Disposing the subscription cancels a pending pause as well, so a screen that goes away stops the requests. The class header also needs correcting, as it says that each method simply passes its arguments through.

A test should replace the computation scheduler with a TestScheduler and feed canned answers. It should pin down that an accepted first answer causes exactly one request, that the accepting answer is delivered before completion, that no second request goes out before 3 seconds have passed, that 20 rejected answers end in completion without a further request, and that an error or a disposal stops everything. Both following methods should be exercised, since each has to reach its own endpoint with the order number it was given.

@@ -1,8 +1,9 @@
 /*
  * Calls the account and bank-card endpoints of Api.apiService and returns RxJava Observables
  * unwrapped through ResourceTransformer. getInstance creates one shared instance lazily under the
- * class lock. With no other state, each method passes its arguments straight through in the
- * service's order. EASettingsRepository reaches it only through getInstance.
+ * class lock. With no other state, the one-shot methods pass their arguments straight through in
+ * the service's order, and the two watch methods repeat a lookup until the caller accepts an
+ * answer or the attempts run out. EASettingsRepository reaches it only through getInstance.
  */
 package com.torberex.b2b.data.source;
 
@@ -14,11 +15,20 @@
 import com.torberex.b2b.ui.utils.ResourceTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 更换、设置银行卡
  */
 public class EASettingsDataSource {
+    /** Pause between the end of one lookup and the start of the next while watching an order. */
+    private static final long WATCH_INTERVAL_SECONDS = 3;
+    /** Lookups made for one watched order, the first one included. */
+    private static final int WATCH_MAX_ATTEMPTS = 20;
+
     public static EASettingsDataSource INSTANCE;
 
     public static synchronized EASettingsDataSource getInstance() {
@@ -70,10 +80,39 @@
     }
 
     /**
+     * Repeats getBankCardStatus and emits every answer, ending with the first one isFinal accepts.
+     * Completes normally when the attempts run out, so the last answer may still be one that
+     * isFinal rejected.
+     */
+    public Observable<EBankAccountInfo> watchBankCardStatus(String orderNo, Predicate<EBankAccountInfo> isFinal) {
+        return watch(() -> getBankCardStatus(orderNo), isFinal);
+    }
+
+    /**
      * The dollar signs are legal in a Java identifier; the value is passed directly to the
      * service's getBankResult.
      */
     public Observable<RepaymentResult> getBankResult(String qynz$open$order$no) {
         return Api.apiService.getBankResult(qynz$open$order$no).compose(new ResourceTransformer<>());
     }
+
+    /**
+     * Repeats getBankResult under the same rules as watchBankCardStatus.
+     */
+    public Observable<RepaymentResult> watchBankResult(String qynz$open$order$no, Predicate<RepaymentResult> isFinal) {
+        return watch(() -> getBankResult(qynz$open$order$no), isFinal);
+    }
+
+    /**
+     * Runs the lookups strictly one after another. Every attempt calls the service anew, and all
+     * but the first wait for the interval. An error from a lookup ends the stream.
+     */
+    private static <T> Observable<T> watch(Callable<Observable<T>> lookup, Predicate<T> isFinal) {
+        Observable<T> request = Observable.defer(lookup);
+        return Observable.range(1, WATCH_MAX_ATTEMPTS)
+                .concatMap(attempt -> attempt == 1
+                        ? request
+                        : request.delaySubscription(WATCH_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .takeUntil(isFinal);
+    }
 }
